Adding a profile to favourites gives the caller no word on how it went. The task fetches the profile, writes it to the matching local table and closes its progress dialog, but whoever started it cannot tell whether the profile was stored or whether the fetch failed. A screen that wants to refresh its favourites, or tell the user that adding failed, has nothing to hook into. Callers should be able, if they choose, to learn on the UI thread whether the profile was saved, and the web-service result when it was not. Existing calls must keep working unchanged.

The task does all its work in two steps. doInBackground picks one of four web-service objects by comparing `type` with four resource strings and returns the result of `executeWebservice(profileId)`. That result stays 0 when no branch matches. onPostExecute dismisses the progress dialog. Then, only when the result is exactly 1, it runs the same comparison again and hands the parsed JSON to the matching table's `checkAndUpdateTable...` method. Nothing leaves the task after that. It returns void from onPostExecute and holds no reference to anything outside itself except `mContext`.

That is the gap. All five call sites create the task and call `execute()` straight away, so every caller is fire-and-forget. A gallery adapter that marks a profile as a favourite cannot refresh its view once the row exists. A fragment cannot show a message when the web service returned something other than 1. Today both outcomes look the same from outside: a dialog appears and disappears.

The natural fix, and the one the platform's own AsyncTask pattern suggests, is a callback interface that the task calls from onPostExecute. That method already runs on the UI thread, so a listener called there can touch views directly without any extra posting. I will nest the interface inside the task class as `OnProfileAddedListener`. It has two methods: `onProfileAdded(type, profileId)` for success and `onProfileAddFailed(type, profileId, wsResult)` for the rest. Passing `type` and `profileId` back lets one listener serve several tasks. Passing the raw result on failure lets a caller tell an unmatched type (0) from whatever other codes the web services return, without the task deciding what those codes mean.

I considered other options. One is to return a richer value from doInBackground, but the result type `Integer` is part of the class's generic signature, and changing it buys nothing the listener does not give. Another is to make callers subclass the task and override onPostExecute. That pushes the table-writing logic onto every caller, or forces them to remember `super.onPostExecute`, and it does not fit the one-line `new ... .execute()` style used everywhere. A third is a broadcast. It is heavier than needed for a single in-process reply and would be new machinery for this file.

Compatibility comes first. The existing three-argument constructor must keep its signature, because every caller uses it. I will keep it and have it delegate to a new four-argument constructor with a null listener. The body that builds the four table helpers moves into the new constructor, so both paths build them exactly as before. The listener is stored in a new private field. The `this(context, type, profileId, null)` call is not ambiguous, because there is only one four-argument constructor.

In onPostExecute I want the success signal tied to an actual write, not only to `integer == 1`. I will declare a local `stored` flag set to false and set it to true right after each of the four `checkAndUpdateTable...` calls. In practice a result of 1 always comes with a matching branch, since doInBackground returns 0 when no branch matches. Using the flag keeps the callback honest even if the two comparisons ever drift apart. After the `if (integer == 1)` block, if a listener was given, the task calls `onProfileAdded` when `stored` is true and `onProfileAddFailed` with `integer` otherwise. The dialog is dismissed before either call, as now, so a listener that shows a toast or a dialog of its own does not compete with the progress dialog.

Take an example. A caller passes the network type string with a listener, and the web service returns 1. Today the network JSON is stored under `profileId` and nothing else happens. With the change, the same write happens, `stored` becomes true, and the listener gets `onProfileAdded(type, profileId)`. Suppose instead the type matches none of the four strings. Today doInBackground returns 0, nothing is written, and the caller never learns of it. With the change, nothing is written, `stored` stays false, and the listener gets `onProfileAddFailed(type, profileId, 0)`. With the three-argument constructor, both cases behave exactly as they do today, because the listener field is null and the callback block is skipped.

There are edge cases. A null listener is allowed and documented, so the null check is part of the feature. If the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute. No callback fires then, which matches the fact that nothing was written, and the task has no cancel path today anyway. The write methods are probably void or ignore failure inside. I do not use their return values, so "stored" means the write was issued, which is as much as this class can know. `integer` is never null here, because doInBackground always returns a boxed int, so passing it as an `int` to the failure method is safe.

Comments need care. The file header ends by saying that an unmatched type leaves the result at 0 and nothing is written. That stays true, but it should also mention the optional listener and what it hears. The class Javadoc gets a sentence pointing callers to the interface. The comment above `if (integer == 1)` stays accurate, since the write rule does not change, and I add a short note where the listener is called. The interface methods get Javadoc that states the failure cases in terms of the result: anything other than 1, including 0 for an unknown type.

No caller needs to change. Each can move to the four-argument form when it wants feedback. No stored format, setting or web-service call changes. The JSON goes to the same tables under the same id.

A test should pin down four things. With a listener and a result of 1 for each of the four types, `onProfileAdded` is called exactly once and the failure method is not called. With a result of 0 or any other non-1 value, `onProfileAddFailed` is called once with that value and no table write happens. With an unknown type, the failure method receives 0. With the three-argument constructor, onPostExecute completes without touching any listener. The test should also check that the dialog is dismissed before the listener runs.

@@ -5,7 +5,9 @@
  * with four resource strings, and keeps it in a field so onPostExecute can read its parsed JSON
  * afterwards. onPostExecute repeats the same string comparison, so the web-service field it reads
  * is the one doInBackground set. A type matching none of the four leaves the result at 0, and
- * nothing is written.
+ * nothing is written. A listener passed to the four-argument constructor is told on the UI thread,
+ * after the dialog is dismissed, whether the profile was stored, and gets the web-service result
+ * when it was not.
  */
 package com.BririVik.async;
 
@@ -27,6 +29,9 @@
  * <h2>AsyncAddProfileToFav</h2>
  * <p/>
  * This class fetch the profile data from web using WS, when ever user added any profile to his favorite.
+ * <p/>
+ * Callers that need to react once the profile is stored, for example to refresh a favorite list,
+ * can pass an {@link OnProfileAddedListener}.
  */
 public class AsyncAddProfileToFav extends AsyncTask<Void, Void, Integer> {
     private Context mContext;
@@ -41,11 +46,21 @@
     private DBTableBusinessProfile dbTableBusinessProfile;
     private DBTableNetworkProfile dbTableNetworkProfile;
     private DBTableGroupProfile dbTableGroupProfile;
+    private OnProfileAddedListener onProfileAddedListener;
 
     public AsyncAddProfileToFav(Context context, String type, String profileId) {
+        this(context, type, profileId, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports the outcome to the given listener on the
+     * UI thread once onPostExecute has run. The listener may be null.
+     */
+    public AsyncAddProfileToFav(Context context, String type, String profileId, OnProfileAddedListener listener) {
         this.mContext = context;
         this.type = type;
         this.profileId = profileId;
+        this.onProfileAddedListener = listener;
 
         dbTableUserProfile = new DBTableUserProfile(mContext);
         dbTableBusinessProfile = new DBTableBusinessProfile(mContext);
@@ -100,19 +115,50 @@
         // Only a result of exactly 1 leads to a database write; any other value from
         // executeWebservice, including the default 0, leaves the tables untouched. Example: type
         // equal to param_network with a result of 1 stores the network JSON under profileId.
+        boolean stored = false;
         if (integer == 1) {
             if (type.equals(mContext.getString(R.string.param_user))) {
                 dbTableUserProfile.checkAndUpdateTableForUserProfile(profileId, wsGetUserProfile.getUserJsonObject());
+                stored = true;
 
             } else if (type.equals(mContext.getString(R.string.param_enterprise))) {
                 dbTableBusinessProfile.checkAndUpdateTableForBusinessProfile(profileId, wsGetBusinessProfile.getBusinessJsonObject());
+                stored = true;
 
             } else if (type.equals(mContext.getString(R.string.param_network))) {
                 dbTableNetworkProfile.checkAndUpdateTableForNetworkProfile(profileId, wsGetNetworkProfile.getNetworkJsonObject());
+                stored = true;
 
             } else if (type.equals(mContext.getString(R.string.param_group))) {
                 dbTableGroupProfile.checkAndUpdateTableForGroupProfile(profileId, wsGetGroupProfile.getGroupJsonObject());
+                stored = true;
+            }
+        }
+
+        // The listener hears about the outcome only after the dialog is gone, so it may show its
+        // own UI. Without a listener nothing further happens.
+        if (onProfileAddedListener != null) {
+            if (stored) {
+                onProfileAddedListener.onProfileAdded(type, profileId);
+            } else {
+                onProfileAddedListener.onProfileAddFailed(type, profileId, integer);
             }
         }
     }
+
+    /**
+     * Receives the outcome of an {@link AsyncAddProfileToFav} run, on the UI thread.
+     */
+    public interface OnProfileAddedListener {
+        /**
+         * Called after the fetched profile has been written to its local table.
+         */
+        void onProfileAdded(String type, String profileId);
+
+        /**
+         * Called when nothing was written, either because the web service returned a result other
+         * than 1 or because the type matched none of the four profile kinds (result 0).
+         */
+        void onProfileAddFailed(String type, String profileId, int wsResult);
+    }
 }
